In the glossary-entries dialog, the Glossary ID field gives no feedback while it is being filled in. An empty ID only comes to light when saving is refused, and an ID pasted with a stray space, quote or slash looks just like a good one.

Show a short message directly under the field, kept current as the text changes. It should say when the ID is missing, is only whitespace, has whitespace at either end, or contains anything other than letters, digits and hyphens. A missing ID should stand out from the milder cases. The message is advice only: what can be saved must not change.

The dialog builds the glossary ID input as a plain JTextField of 30 columns, puts it in the panel and moves straight on to the next row. Nothing listens to its contents. Whatever the user types or pastes sits there without comment, and the first reaction comes from the save path, which, as the header comment says, validates the settings and refuses an empty glossary ID.

That is late for the one free-text value on this tab. An ID is something people copy from elsewhere, so the likely mistakes are clipboard mistakes: a leading space, a pair of quotes from a JSON reply, a slash picked up from a path. In a text field these are hard to spot, and a trailing space cannot be seen at all. I expect such a value to fail only once the request is made, though that depends on the settings class and the node model, which I would still check.

The need is therefore for feedback beside the field, at the moment the text changes. I want one line of text under the input that is blank when nothing looks wrong. A popup would interrupt typing, and a tooltip would have to be discovered by hovering, which does not help someone who has no idea that anything is amiss.

I considered trimming or cleaning the text on save instead. That would quietly alter what gets stored, and it would change results for workflows whose saved value happens to contain such characters. I also considered making the checks part of validation, but then a value that saves today could be refused tomorrow. Advice in the dialog carries neither risk, so the hint only reports and never touches the text.

The checks go from the most serious to the mildest. An empty text gives "A glossary ID is required." A text that trims down to nothing is whitespace only. A text that gets shorter when trimmed has whitespace at one end. After that I scan for the first character that is not an ASCII letter, a digit or a hyphen, and name it with its one-based position. Only one message appears at a time, because fixing the first problem brings up the next one by itself.

The allowed set is an assumption about what IDs look like, namely hyphenated runs of letters and digits. I am comfortable with it precisely because the hint does not block. If the service ever issues an ID with an underscore, the user sees a mild warning and can still proceed as before. For the same reason I do not insist on a particular length or grouping, which would be a stronger claim than the dialog needs to make.

The colour should reflect that difference. The empty case is the one that the dialog is documented to refuse, so it is drawn in red. The other cases are suspicions, so they get a darker orange. The wording carries the meaning on its own, so a reader who cannot tell the two colours apart loses nothing essential.

For change tracking I attach a DocumentListener to the field's document. An ActionListener on the text field would fire only on Enter, and a focus listener only on leaving the field, which is too late for someone who pastes and goes straight to the OK button. The document reports typing, pasting and deleting, and it also reports text set by the program, so restoring saved settings into the field refreshes the hint without a separate call there. This differs from the Accept checkbox, where updateComponents has to be invoked explicitly after setSelected.

One case does need an explicit call. A new text field is empty, and setting an empty text into an empty document changes nothing, so no event can be relied on. I run the update once right after attaching the listener. From then on the hint matches the initial empty state, and every later change of content arrives as an event. Replacing a text may arrive as a removal followed by an insertion, which briefly passes through the empty state, but the last event leaves the right message in place.

Layout deserves some care. The constraints object is reused from cell to cell, and at the point where the text field is placed it already holds the input column, the horizontal fill and the weight. Advancing gridy alone puts the label directly beneath the field. The Accept row then advances gridy again as it does now, so it simply lands one grid row further down. The hint belongs to the first row's input, so I describe it as that row's hint line and leave the numbering of the other rows alone.

An empty JLabel has no height, so a label that switched between empty and filled would make the rows below jump as the user types. I use a single space as the no-hint text, which keeps the line height reserved. The messages are also kept short, so that the label has little reason to demand more width than the 30-column field above it.

A few inputs show the effect. With an empty field, the dialog at present displays nothing next to it; with the hint it reads "A glossary ID is required." in red. With 3f2a/en, the field today shows just that text, whereas the new line says "Unexpected character '/' at position 5." With 3f2a-11 followed by a space, today's field looks identical to the correct ID, and the new line says that the ID starts or ends with whitespace. With 3f2a-11 alone the line stays blank.

The scan reads a code point rather than a char when it builds the message, so a pasted emoji is shown whole instead of as half a surrogate pair. The position stays exact, because everything before the first unexpected character is plain ASCII. A non-breaking space is not removed by trim, so it falls through to the character scan and is reported there with its position, which is useful for something that looks like an ordinary space.

I keep the choice of message in a static, package-private method that takes a string and returns a string, so a test can pin it down without opening a dialog. It should cover the empty text, a text of spaces only, whitespace at each end, an inner space, a quote at position 1, the slash example, and a clean ID that yields the single space. A second check worth having is that the label follows the document when text is set and then cleared. The header comment also needs a sentence about the hint line, since it describes the tab's layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the configuration dialog for the glossary-entries request. It has one Options tab with
- * three rows on a three-column GridBagLayout: label, optional checkbox, input. loadSettingsFrom
+ * three rows on a three-column GridBagLayout: label, optional checkbox, input. A hint line below
+ * the glossary ID field follows its text and points out a missing or odd-looking ID; it is advice
+ * only and takes no part in validation. loadSettingsFrom
  * fills the controls from a private settings object and then syncs the enabled state of the
  * controls. saveSettingsTo copies the controls back into that object, validates it and writes it
  * out, so an empty glossary ID blocks saving. The Accept checkbox and its label both toggle,
@@ -11,6 +13,7 @@
 import com.bratavan.nodes.deepl.v2.LabelButton;
 import com.bratavan.nodes.deepl.v2.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,6 +38,18 @@
 class GetGlossaryEntriesNodeDialog extends NodeDialogPane {
 
     /**
+     * Shown when there is nothing to point out. It is a space and not an empty string, because a
+     * label without text has no height and the rows below would jump while the user types.
+     */
+    private static final String NO_HINT = " ";
+
+    /** Colour of the hint for a missing glossary ID, which blocks saving. */
+    private static final Color ERROR_COLOR = Color.RED;
+
+    /** Colour of the hints that are only advice and do not block saving. */
+    private static final Color WARNING_COLOR = new Color(178, 89, 0);
+
+    /**
      * This instance is the dialog's own and is separate from the one the node model creates, so
      * the two exchange values only through the saved settings.
      */
@@ -40,6 +57,7 @@
             new GetGlossaryEntriesNodeSettings();
 
     private JTextField glossaryId;
+    private JLabel glossaryIdHint;
     private JComboBox<String> accept;
     private JCheckBox acceptEnabled;
     private JComboBox<ResponseMapper> resultFormat;
@@ -83,6 +101,36 @@
 
         glossaryId = new JTextField(30);
         panel.add(glossaryId, c);
+
+        // Row 1, hint line. Only gridy changes, so the hint lands in the input column directly
+        // below the text field and shares its weight and fill.
+        c.gridy += 1;
+
+        glossaryIdHint = new JLabel(NO_HINT);
+        panel.add(glossaryIdHint, c);
+
+        // The document reports typing, pasting and deleting as well as setText, so the hint also
+        // follows the value that loadSettingsFrom puts into the field.
+        glossaryId.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateGlossaryIdHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateGlossaryIdHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateGlossaryIdHint();
+            }
+        });
+        // The field starts out empty, and loading an empty ID into it changes nothing in the
+        // document, so the first hint has to be set here.
+        updateGlossaryIdHint();
 
         // Row 2
         c.gridy += 1;
@@ -151,6 +199,59 @@
     private void updateComponents() {
 
         this.accept.setEnabled(this.acceptEnabled.isSelected());
+    }
+
+    /**
+     * Brings the hint line in step with the text in the glossary ID field. The text itself is
+     * never altered.
+     */
+    private void updateGlossaryIdHint() {
+
+        String id = this.glossaryId.getText();
+
+        this.glossaryIdHint.setForeground(id.isEmpty() ? ERROR_COLOR : WARNING_COLOR);
+        this.glossaryIdHint.setText(hintForGlossaryId(id));
+    }
+
+    /**
+     * Returns the hint for the given glossary ID, or {@link #NO_HINT} if it looks fine. Only the
+     * first problem is described; once it is fixed, the next one shows up.
+     */
+    static String hintForGlossaryId(String id) {
+
+        if (id.isEmpty()) {
+            return "A glossary ID is required.";
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "The glossary ID is only whitespace.";
+        }
+        if (trimmed.length() != id.length()) {
+            return "The glossary ID starts or ends with whitespace.";
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            if (!isGlossaryIdCharacter(id.charAt(i))) {
+                // Read as a code point, so that a character outside the basic plane is shown
+                // whole and not as half a surrogate pair.
+                String unexpected = new String(Character.toChars(id.codePointAt(i)));
+                return "Unexpected character '" + unexpected + "' at position " + (i + 1) + ".";
+            }
+        }
+
+        return NO_HINT;
+    }
+
+    /**
+     * Glossary IDs are expected to be made of ASCII letters, digits and hyphens.
+     */
+    private static boolean isGlossaryIdCharacter(char ch) {
+
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '-';
     }
 
     @Override
